A user object that carries neither a client user id nor a numeric user id is still accepted as a valid user. Callers then get a user made of fallback values, and nothing tells them it belongs to nobody. Such an object should give null, the result parsing already uses for an unusable user. Objects carrying at least one of the two ids must keep parsing as they do today.

Today parseUserInfo has two grounds for answering null: the input is null, or something throws while it is being read. An object that is present but empty meets neither. The read of user_id supplies -1 when it has nothing better, and the string reads probably hand back null for a missing key, so no exception occurs and parsing carries on. The result is a non-null UserInfo that identifies nobody, and a caller testing the result against null takes it for a real user.

That matters because the rest of the program uses these values as identity. MixpanelUtil passes getMixPanelId to identify, CrashUtil sets the crash reporting user from crashlyticsUserId, and RequestAppUtil sends clientUserId along. I want the decision made where the object is read, since the alternative is every caller remembering that -1 and a missing client id together mean there is no user. Null is the right answer because the method already documents it for unusable input, so callers have no new kind of result to learn. Throwing would gain nothing, as the reads sit inside a try whose exceptions already end up as null.

The condition needs care. Demanding both ids would be stricter than I can justify, because a response may legitimately carry only one, and such users are accepted now. I therefore reject only when userId is still -1 and clientUserId is null or empty. I count the empty string as missing because it identifies no one either. I leave the other ids out of the test: the display, crash reporting and analytics ids look like derived labels, and none of them should make an otherwise anonymous object pass. The check goes straight after user_id is read, when both values are known, so the remaining reads are skipped for an object that is going to be refused.

Take an empty object, {}. Under the present lines userId becomes -1 and a UserInfo is still built; under the new ones the result is null. An object with user_id 42 and no client id passes in both cases, and so does one with client_user_id "u42" and no numeric id, which keeps userId at -1 as before. An object with client_user_id "" and no user_id is accepted now and becomes null. Tests should pin down these four, because the two single-id cases are what stop the rule from being tightened by accident.

One consequence still has to be checked. NotifSettingRequest reads its user from "user_info", and if the server ever answers there with only can_email and can_push, that object would now come back as null. I expect a full user object in that place, but it is worth confirming against a real response. The comments that list the reasons for a null result also need the new case, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable UserInfo from a JSON user object. extractUserInfo picks the user object out
  * of a parent by descriptor and hands it to parseUserInfo. parseUserInfo reads each value through
- * ParseJsonUtil and passes them positionally to the public constructor. A null input or any
- * exception during parsing produces null instead of an exception. Two getters expose the private
- * mixPanelId and repeat the public inviterName.
+ * ParseJsonUtil and passes them positionally to the public constructor. A null input, an object
+ * that carries neither a client user id nor a numeric user id, or any exception during parsing
+ * produces null instead of an exception. Two getters expose the private mixPanelId and repeat the
+ * public inviterName.
  */
 package com.bradaria.app.model;
 
@@ -127,8 +128,18 @@
     }
 
     /**
+     * Tells whether the ids read from a user object point at an actual user. Either id is enough
+     * on its own. The -1 is the value the user_id read falls back on.
+     */
+    private static boolean identifiesUser(final String clientUserId, final int userId) {
+        final boolean hasClientUserId = clientUserId != null && !clientUserId.isEmpty();
+        return hasClientUserId || userId != -1;
+    }
+
+    /**
      * Public so that code already holding the user JSONObject can skip the descriptor lookup. It
-     * returns null for a null input or for any exception thrown while reading.
+     * returns null for a null input, for an object with neither client_user_id nor user_id, or for
+     * any exception thrown while reading.
      */
     public static UserInfo parseUserInfo(final JSONObject userObj) {
         UserInfo userInfo;
@@ -141,6 +152,11 @@
                 // The -1 passed here and for birth_year and current_points is the same value
                 // callers should check for when a number is unavailable.
                 final int userId = ParseJsonUtil.extractInt("user_id", -1, userObj);
+                // Without either id the result would be a UserInfo that belongs to nobody, which
+                // callers could not tell from a real user by a null check.
+                if (!identifiesUser(clientUserId, userId)) {
+                    return null;
+                }
                 final String crashlyticsUserId = ParseJsonUtil.extractString("crashlytics_user_id", userObj);
                 final String crashlyticsCustomValue1 = ParseJsonUtil.extractString("crashlytics_custom_value_1", userObj);
                 final String mixpanelId = ParseJsonUtil.extractString("mixpanel_id", userObj);
